The example game run always pauses for a flat half second before it reads the custom data back, even when the crash plugin has stored the data long before that. The pause dominates the waiting in a test that is otherwise a short sequence of calls. The run should move on as soon as the custom data it set earlier can be read. It should still allow the plugin up to the same half second when it is slow, and then print whatever answer it gets, as now. The printed lines and their order should stay as they are.

The only deliberate delay in this test is the Thread.sleep(500) between draining the main looper and reading apm_get_custom_data. Its comment gives the reason: the crash plugin keeps custom data on its own thread, so a read made straight away could come too early. The reason is sound, but the price is fixed. Every run pays the full 500 ms whether the plugin needs two milliseconds or four hundred, and the test thread does nothing in that time.

The test already knows what it is waiting for. Earlier, in the list of calls, it sends apm_set_custom_data with the key level and the value 7. An answer from apm_get_custom_data that carries both is the sign that the plugin's thread has caught up. So I can ask repeatedly and stop at the first such answer, which ties the wait to the actual condition and not to a guess about timing.

Shortening the sleep to, say, 50 ms would be a smaller change, but it swaps a slow test for one that may print a premature answer on a busy machine. Waiting on the plugin's thread directly would be more exact, but nothing in these lines gives me a handle on that thread, and reaching into the plugin for one would bind the example to its internals. Polling through the same invokeReturn call the test already makes needs neither compromise.

The upper limit stays at 500 ms. If the expected data never appears, the test must not hang and must not start failing where it used to print, so at the limit it takes whatever answer it has and prints it. I want that last answer to be at least as late as today's, so the loop decides whether the limit has passed before it reads, not after. A read that starts at 499 ms is then never mistaken for the final one; another follows once the full time is over.

Take a run where the plugin stores the data about 20 ms after the looper is drained. Under the present lines the test sleeps 500 ms, reads once and prints the answer. Under the new ones it reads at once, gets an answer without level and 7, sleeps 10 ms, and repeats until a read shows both, which happens after roughly 20 to 30 ms. The line it prints has the same form, with the same call name and the answer in quotes. If instead every answer is an empty string, the loop keeps going until 500 ms have passed, reads once more and prints the empty answer, just as the fixed sleep would have done.

The exact shape of the answer is something I should not assume. It may be a JSON object keyed by level, a list of pairs, or some other text, so I check only that the key and the value both occur in it. Should the plugin encode the answer in a way that hides them, the check never matches, and the test falls back to today's timing and today's output. That makes a wrong guess cost time only. The value 7 alone would be a weak marker, since a digit can turn up anywhere, which is why the key is required as well.

To keep the data sent and the data awaited from drifting apart, both should come from the same constants. The string passed to apm_set_custom_data is then built from the key and the value, and it comes out as {"key":"level","value":"7"}, the same text as now. Without this, somebody changing the level in the list would quietly bring back the full half second, because the loop would look for a value nobody had set.

For the clock I use System.nanoTime rather than Android's SystemClock. Robolectric controls the latter, and in the paused looper mode it does not advance by itself, so a limit measured with it might never be reached. Elapsed time is compared by subtraction, which is the safe way to use nanoTime. The answer goes through a string template inside the loop, so whatever invokeReturn hands back is rendered exactly as the existing println renders it, including a null.

There are two side effects to check. The read is now made several times instead of once, so if that call records anything with the engine, the closing list of messages could grow; a getter probably does not. Also, the fixed sleep may have given other background work time to send engine messages before teardown. The comment on the sleep names only the custom data, so I treat that as its whole purpose, but the closing list is worth comparing before and after.

No assertion goes in with this. The test prints its answers and does not judge them, and a failure on a missing value would be a new rule that goes beyond the speed question. What the run should show is an unchanged transcript, with the custom data line carrying level and 7, reached sooner whenever the plugin is quick. The description at the top of the file needs a mention of the read-back and how it waits, since that is now a step with behaviour of its own.

@@ -4,7 +4,8 @@
  * lifecycle step to TorviNor. On the way up it calls super first, and on the way down it calls
  * TorviNor first, so the SDK sees a started activity and is told of teardown before the activity
  * goes. Between setup and teardown the test also feeds a permission result, posts a notification
- * and drains the main looper. It finishes by printing every message UnityPlayer recorded.
+ * and drains the main looper. It then reads the custom data back, waiting only until the data it
+ * set earlier shows up, and finishes by printing every message UnityPlayer recorded.
  */
 package com.torvinor.example
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 /** The host's part, as a Unity game activity does it: hand every lifecycle step to TorviNor. */
 class GameActivity : Activity() {
@@ -46,6 +48,19 @@
     }
 }
 
+/**
+ * The custom data the test sets and later waits for. Both sides use these, so that the wait always
+ * looks for what was really sent.
+ */
+private const val CUSTOM_DATA_KEY = "level"
+private const val CUSTOM_DATA_VALUE = "7"
+
+/** The longest the test waits for the custom data before it takes whatever answer there is. */
+private const val CUSTOM_DATA_WAIT_MS = 500L
+
+/** The pause between two reads of the custom data. */
+private const val CUSTOM_DATA_POLL_MS = 10L
+
 /** Runs the example game under Robolectric; the SDK starts from ComboApplication (the manifest's Application). */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
@@ -68,7 +83,7 @@
             "launch_set_auto_test" to "", // and off again
             "hotfix_get_patch_version" to "",
             "apm_set_user_id" to "player-1",
-            "apm_set_custom_data" to "{\"key\":\"level\",\"value\":\"7\"}",
+            "apm_set_custom_data" to "{\"key\":\"$CUSTOM_DATA_KEY\",\"value\":\"$CUSTOM_DATA_VALUE\"}",
             "unknown_call" to ""
         )) println("invokeReturn($type) -> \"${TorviNor.invokeReturn(type, content)}\"")
         // Request code 1000 with result 0, which is PackageManager.PERMISSION_GRANTED, reports
@@ -78,12 +93,30 @@
         // Robolectric's paused main looper does not run posted work by itself, so this runs
         // everything queued so far before the next read.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500) // the crash plugin keeps custom data on its own thread
-        println("invokeReturn(apm_get_custom_data) -> \"${TorviNor.invokeReturn("apm_get_custom_data", "")}\"")
+        // The crash plugin keeps custom data on its own thread, so the first read may come too early.
+        println("invokeReturn(apm_get_custom_data) -> \"${awaitCustomData()}\"")
         // Driving teardown through the controller runs the activity's onPause, onStop and
         // onDestroy, so TorviNor's teardown happens before the engine messages are printed.
         controller.pause().stop().destroy()
         println("the engine received:")
         UnityPlayer.messages.forEach { println("  ${it[0]}.${it[1]}(${it[2]})") }
     }
+
+    /**
+     * Reads the custom data until the answer holds the key and the value set by the test, and
+     * returns that answer. After CUSTOM_DATA_WAIT_MS it returns the last answer as it is.
+     */
+    private fun awaitCustomData(): String {
+        // System.nanoTime, because Robolectric holds Android's own SystemClock still.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(CUSTOM_DATA_WAIT_MS)
+        while (true) {
+            // Decided before the read, so that the last answer is never older than the full wait.
+            val lastRead = System.nanoTime() - start >= limit
+            val answer = "${TorviNor.invokeReturn("apm_get_custom_data", "")}"
+            val arrived = CUSTOM_DATA_KEY in answer && CUSTOM_DATA_VALUE in answer
+            if (arrived || lastRead) return answer
+            Thread.sleep(CUSTOM_DATA_POLL_MS)
+        }
+    }
 }
